On the invite screen, a filled slot is recognised as a duplicate only by its first name, and only when a number is typed. The same phone number can therefore take two slots, for example once from the contact list and once typed. A phone number should fill at most one slot, and a second pick of it should be refused with a short message. The invite icon beside a typed number should be hidden only while a request is pending or while that number fills a slot. A slot cancelled during a pending invite must stay free when that invite succeeds.

The only duplicate check today is checkIfNumberAlreadyExist. It walks selectedInviteList and hides ivInvite when a filled slot has a first_name equal to the query, ignoring case. That works for typed numbers, because a typed customer uses the number as its first name. It cannot work for a person picked from the contact list, whose first name is normally a real name.

The pick path has no check at all. customerSelectedUpdateUi returns early when progressBar is visible and then goes straight to clearing and rebuilding newTempInviteList. Nothing there asks whether the phone is already in a slot, so one person can use up two invites. Cancelling one of those slots then asks teamViewModel to remove a phone that the other slot still displays.

Take a slot filled from the contact list with first name "Asha" and phone "+91 98765 43210", and let the user type "9876543210". Under the present lines "Asha" is compared with "9876543210", the two differ, and ivInvite stays visible. Under the new lines both phones reduce to "9876543210", findSlotWithPhone returns that slot's index, and the icon is hidden.

The phone is what an invite is really about, so it has to be the key. Raw string equality is not enough, because the click handler adds +91 to whatever is typed, while a contact's phone may contain spaces or lack the prefix. I therefore compare the last ten digits, which fits the +91 assumption already in this code. A number with fewer than ten digits is compared by all its digits, and a value without digits never matches.

The cost is that two numbers from different countries with the same last ten digits count as one. I accept that, because this screen prefixes every typed number with +91. Comparing full international numbers would need a parser that knows the country of each contact phone, and nothing in these lines supplies that country.

I use only the first phone of each slot, because the cancel path in onCancelClicked removes exactly phones[0]. The new check reads it with firstOrNull, so a customer without phones simply matches nothing and continues on the path it takes today. Matching any phone of a contact would also block a second number that was never invited.

The refusal belongs in customerSelectedUpdateUi, after the progress guard and before the staged list is touched. Hiding the icon alone would protect typed numbers but not a tap in the contact list. When every slot is taken and the pick is a duplicate, the duplicate message is shown, which is the more precise reason. A user who wants to invite the same number again has to cancel its slot first.

The icon has a second weakness. The click handler calls binding.ivInvite.toGone() before anything is known about the outcome, and only a later search result brings the icon back. If the pick is refused or the server rejects the number, the user has to change the search text to get another try. The same applies after the slot of a typed number is cancelled while that number is still in the search box.

I would rather derive the icon from state than toggle it at each event. updateInviteIcon hides it while progressBar is visible or while the searched number fills a slot, and shows it otherwise. It does nothing when cvUnknownNumber is not visible, so it cannot reveal an icon for a card that is not offered. It reads the number from searchView.query and not from tvPhoneNumber, because a search result may arrive before the typed text has been copied into that view.

showLoading is the natural place to call it, since the pending state changes there. Once a pick starts validation the icon disappears, and when loading ends it returns unless the number has a slot. The success branch of the invite observer needs one more call, because the staged slots are copied in after loading has been switched off. The search result handler and the cancel path call it as well.

The cancel path also has a timing problem with the staged list. On success the observer clears selectedInviteList and copies newTempInviteList over it. Suppose the slots are [A, "Invite 2"] and B is picked, so the staged copy is [A, B]. If the user cancels A while the request is pending, selectedInviteList becomes ["Invite 1", "Invite 2"], but the success reply restores [A, B] and A comes back although its removal was requested. With the new lines the staged copy becomes ["Invite 1", B], and that is what gets committed.

Both cancel listeners carry the same replacement code today, so I move it into releaseSlot, which puts the placeholder into both lists. The bounds check on newTempInviteList covers the case where nothing has been staged yet. A leftover staged list from an earlier pick can be changed safely, because the next pick clears it. I considered dropping newTempInviteList and placing the customer only on success, but it is a public property, so keeping its role is the safer choice.

The removal requests stay in the two listeners, because one takes the phone from the customer and the other from cancelUserPhoneNumber. The Done button state moves into releaseSlot as a single any call, so both cancel paths now compute it. The comment on mCancelInviteListener says that removeAt throws for the initial position. That stops being true, because the assertion on cancelUserData now fails first, so the comment has to be corrected. CustomerFragment registers itself through setOnCustomerSearchListener, and that function is not affected.

Tests should pin a contact with phone "+91 98765 43210" followed by a typed "9876543210", which must leave one filled slot and start no validation. They should also cover a failed validation after which the icon is visible again, and a typed number whose slot is cancelled, which must offer the icon again. The last case is cancelling A while B is pending, where the successful reply must leave "Invite 1" in the first slot and B in the second. A customer with an empty phones list is worth a direct check against findSlotWithPhone, which should return -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for filling a fixed number of invite slots with team members picked from an
  * embedded contact list or typed as an unknown number. The slot count comes from the launching
- * intent and starts as placeholder strings. A pick is placed into a staged copy of the slots and
+ * intent and starts as placeholder strings. A pick whose phone already fills a slot is refused;
+ * any other pick is placed into a staged copy of the slots and
  * its phone is validated first. The validation reply either sends the invite, offers a bottom
  * sheet, or shows a message. A successful invite commits the staged slots, opens the system share
  * sheet with the invite message, and then shows an invite-sent sheet. Cancelling a filled slot
@@ -106,13 +107,7 @@
     private val mSelectedInviteAdapterListener =
         object : SelectedForInviteAdapter.SelectedForInviteAdapterListener {
             override fun onCancelClicked(data: TorlevelCustomerDetailsData, position: Int) {
-                // Replaces rather than removes, so the list size and the positions of the other
-                // slots stay the same; position 1 becomes "Invite 2" again.
-                selectedInviteList.removeAt(position)
-                selectedInviteList.add(position, "Invite ${position + 1}")
-                selectedForInviteAdapter?.notifyItemChanged(position)
-                data.isInviteClicked = false
-                mFragmentContact.refreshAdapter(data)
+                releaseSlot(position, data)
 
                 val phones = data.phones
 
@@ -157,32 +152,37 @@
 
     /**
      * Runs after the user confirms in the cancel sheet and depends on onCancelInvite having stored
-     * the slot state first; with the initial position of -1, removeAt would throw.
+     * the slot state first; without it cancelUserData is null and the assertion throws.
      */
     val mCancelInviteListener = object : CancelInviteBottomSheetFragment.OnCancelInviteBottomsheetListner {
         override fun OnCancel() {
-            selectedInviteList.removeAt(cancelUserPosition)
-            selectedInviteList.add(cancelUserPosition, "Invite ${cancelUserPosition + 1}")
-            selectedForInviteAdapter?.notifyItemChanged(cancelUserPosition)
-            cancelUserData?.isInviteClicked = false
-            mFragmentContact.refreshAdapter(cancelUserData!!)
+            releaseSlot(cancelUserPosition, cancelUserData!!)
 
             teamViewModel.removeUserFromTeam(PayloadRemoveFromTeam(cancelUserPhoneNumber!!))
-
-            // Checks whether any slot still holds a customer, which decides the Done button state.
-            var invites = false
-            for (det in selectedInviteList) {
-                if (det is TorlevelCustomerDetailsData) {
-                    invites = true
-                    break
-                }
-            }
-            if (invites) {
-                setVisibilityDoneButton(true)
-            } else {
-                setVisibilityDoneButton(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a filled slot back into its placeholder and marks the customer as not invited. The
+     * entry is replaced rather than removed, so the list size and the positions of the other
+     * slots stay the same; position 1 becomes "Invite 2" again.
+     */
+    private fun releaseSlot(position: Int, customer: TorlevelCustomerDetailsData) {
+        val placeholder = "Invite ${position + 1}"
+        selectedInviteList[position] = placeholder
+        // Another pick may still wait for its reply; without this its success would copy the
+        // cancelled customer back from the staged slots.
+        if (position < newTempInviteList.size) {
+            newTempInviteList[position] = placeholder
+        }
+        selectedForInviteAdapter.notifyItemChanged(position)
+        customer.isInviteClicked = false
+        mFragmentContact.refreshAdapter(customer)
+
+        // The Done button depends on whether any slot still holds a customer.
+        setVisibilityDoneButton(selectedInviteList.any { it is TorlevelCustomerDetailsData })
+        // The freed number may be the one still typed in the search box.
+        updateInviteIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +259,11 @@
         // A selection made while a validation or invite call is pending is ignored, because the
         // observers read selectedCustomer and newTempInviteList.
         if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // One phone number may fill only one slot, whether it was picked or typed.
+        if (findSlotWithPhone(customer.phones.firstOrNull()?.phone) >= 0) {
+            showToast("This number is already invited")
             return
         }
         // put the customer into the first free invite slot
@@ -307,6 +312,8 @@
         } else {
             binding.progressBar.toGone()
         }
+        // The invite icon is not offered while a request is pending.
+        updateInviteIcon()
     }
 
     /**
@@ -329,10 +336,9 @@
         })
 
         // Turns the typed number into a customer with id -1 whose first name is the number itself;
-        // the icon is hidden so the same number is not sent twice.
+        // showLoading hides the icon once the validation starts, so a refused pick keeps it.
         binding.ivInvite.setOnClickListener {
             val phoneNumber = binding.tvPhoneNumber.text.toString().trim()
-            binding.ivInvite.toGone()
             val list = mutableListOf<PhoneModel>()
             val phoneModel = PhoneModel()
             // Adds the +91 prefix to whatever is typed, so "9876543210" becomes "+919876543210".
@@ -364,11 +370,10 @@
                 val parsedNumber = NewAppUtils.parseMobile(query)
                 if (NewAppUtils.isNumber(query) && parsedNumber.isValidPhone) {
                     binding.cvUnknownNumber.toVisible()
-                    binding.ivInvite.toVisible()
                     binding.viewContact.toGone()
 
-                    // Hides the invite icon again if that number already fills a slot.
-                    checkIfNumberAlreadyExist(query)
+                    // Offers the invite icon unless that number already fills a slot.
+                    updateInviteIcon()
                 } else {
                     binding.cvUnknownNumber.toGone()
                     binding.viewContact.toVisible()
@@ -378,16 +383,42 @@
     }
 
     /**
-     * Matches on first_name because typed numbers use the number as their first name; the
-     * comparison ignores case.
-     */
-    private fun checkIfNumberAlreadyExist(query: String?) {
-        for (det in selectedInviteList) {
-            if (det is TorlevelCustomerDetailsData && det.first_name.equals(query, true)) {
-                binding.ivInvite.toGone()
-                break
-            }
-        }
+     * Shows the invite icon of the unknown-number card unless a request is pending or the number
+     * already fills a slot. Reads the search box, because a search result can arrive before the
+     * text is copied into the card.
+     */
+    private fun updateInviteIcon() {
+        if (binding.cvUnknownNumber.visibility != View.VISIBLE) {
+            return
+        }
+        val typedNumber = binding.searchView.query.toString().trim()
+        val isPending = binding.progressBar.visibility == View.VISIBLE
+        if (isPending || findSlotWithPhone(typedNumber) >= 0) {
+            binding.ivInvite.toGone()
+        } else {
+            binding.ivInvite.toVisible()
+        }
+    }
+
+    /**
+     * Returns the position of the slot whose customer has this number as first phone, which is
+     * the phone that gets invited, or -1 if there is none.
+     */
+    private fun findSlotWithPhone(phone: String?): Int {
+        val wanted = comparablePhone(phone) ?: return -1
+        return selectedInviteList.indexOfFirst { slot ->
+            slot is TorlevelCustomerDetailsData &&
+                comparablePhone(slot.phones.firstOrNull()?.phone) == wanted
+        }
+    }
+
+    /**
+     * Reduces a number to its last ten digits, so "+91 98765 43210" and "9876543210" are equal;
+     * gives null if it has no digits.
+     */
+    private fun comparablePhone(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits.takeLast(10)
     }
 
     override fun initSearchView(searchView: Menu?) {
@@ -445,6 +476,8 @@
                 selectedInviteList.clear()
                 selectedInviteList.addAll(newTempInviteList)
                 binding.rvSelectedContactList.adapter?.notifyDataSetChanged()
+                // The invited number fills a slot only from here on, so the icon is checked again.
+                updateInviteIcon()
                 val phones = selectedCustomer?.phones
 
                 // Sharing is skipped when the selected customer has no phone.
